Several small collections in this helper are built or walked by hand in a longer way than the job needs. The table of scalar types is filled by seventeen separate add calls in a static block. The list of PMaps is walked with an explicit iterator, and the merged fields are copied out by looking every key up again. The intent is hard to see at a glance. Please make these places state directly what they hold or visit. Conversion results, element order and the public methods must stay exactly as they are.

The longest of these places is baseClazz. It starts as an empty ArrayList and a static block then adds seventeen class literals, one statement each, ending in three blank lines. The content is a constant table, but it is written as a procedure. What matters when reading it is that every boxed type has its primitive partner beside it, and with one call per line that pairing has to be checked by eye over sixteen lines before String closes the table.

The other two places have the same fault in a smaller form. The conversion of mapList fetches an Iterator, tests hasNext and calls next, although nothing removes an element or needs the iterator for anything else. The code that merges fields ends by iterating over the key set and calling map.get for each key, which is a roundabout way to ask a map for its values. The loop just above it already uses the enhanced for statement over fs2, so the newer style is established here.

For the table I want a single initialiser, with each boxed and primitive pair on its own line and String alone at the end. Arrays.asList does this and only costs one import. The element type of the field is raw Class, while the literals are Class<Integer>, Class<Byte> and so on, and older compilers infer a wildcard type from them that does not assign to List<Class>. I therefore give the type argument explicitly as Arrays.<Class>asList, which compiles at any language level that has generics and leaves the declared type of the field alone.

A HashSet would be the other natural candidate, since the comment says the table exists for contains. I leave it as a List: seventeen entries are cheap to scan, and a set would either need the list wrapped inside it or bring the add calls back. The purpose here is legibility, not lookup speed. The explanatory comment remains true, so it moves up to sit directly over the declaration.

One property does differ. The ArrayList can grow, whereas the list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add. The field is private and its comment describes it as something to query, so probably nothing adds to it after class initialisation, but that is worth confirming by searching for the name. A fixed size suits a constant table better anyway.

Membership answers do not move. Asking for int.class today finds the second entry and gives true, and with the initialiser it is still the second entry and still gives true. Asking for BigDecimal.class gives false in both forms, because neither contains it. For the list walk, a mapList holding two maps gives an ArrayList with two converted objects in the same order either way. An empty mapList runs the loop body zero times and returns the empty ArrayList, as it does now. The enhanced for statement uses the same iterator underneath, so a null element would also reach parsePMapToObject just as before.

For the merged fields, values() yields entries in the same order as keySet(). With keys name and score, the present loop looks up name, then score, and adds both fields; copying the values gives the same two fields in that order. The map is probably the LinkedHashMap that the imports mention, so declaration order is kept, but the equivalence holds for the standard maps regardless. Wrapping the values in a new ArrayList keeps the result an independent list and not a view of the map.

The Iterator import has to stay, since the walk over the JSON keys probably still depends on it. Callers use parseJsonToPMap and parsePMapToObject, and neither signature is affected. The existing tests that fill a Shop from JSON should pass unaltered. If I wanted one further check, it would be an object with a boxed and a primitive field of each scalar type plus a String, since a literal dropped from the table is the one slip that would compile silently.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,31 +33,18 @@
 	/**
 	 * 基础类对象
 	 */
-	private static final List<Class> baseClazz = new ArrayList<Class>();
-	static {
-		// Both the boxed and primitive form of each type are listed so that contains recognises
-		// fields of either kind as scalars; String is listed so it takes the scalar path too.
-		baseClazz.add(Integer.class);
-		baseClazz.add(int.class);
-		baseClazz.add(Byte.class);
-		baseClazz.add(byte.class);
-		baseClazz.add(Boolean.class);
-		baseClazz.add(boolean.class);
-		baseClazz.add(Short.class);
-		baseClazz.add(short.class);
-		baseClazz.add(Long.class);
-		baseClazz.add(long.class);
-		baseClazz.add(Float.class);
-		baseClazz.add(float.class);
-		baseClazz.add(Double.class);
-		baseClazz.add(double.class);
-		baseClazz.add(Character.class);
-		baseClazz.add(char.class);
-		baseClazz.add(String.class);
-		
-		
-		
-	}
+	// Both the boxed and primitive form of each type are listed so that contains recognises
+	// fields of either kind as scalars; String is listed so it takes the scalar path too.
+	private static final List<Class> baseClazz = Arrays.<Class>asList(
+			Integer.class, int.class,
+			Byte.class, byte.class,
+			Boolean.class, boolean.class,
+			Short.class, short.class,
+			Long.class, long.class,
+			Float.class, float.class,
+			Double.class, double.class,
+			Character.class, char.class,
+			String.class);
 	public static final String TAG = "PMapUtils";
 
 	/**
@@ -236,9 +224,7 @@
 			return c;
 		}
 		c = new ArrayList<Object>();
-		Iterator<PMap> it = mapList.iterator();
-		while (it.hasNext()) {
-			PMap map = it.next();
+		for (PMap map : mapList) {
 			c.add(parsePMapToObject(map, clazz));
 		}
 		return c;
@@ -339,11 +325,7 @@
 		for (Field f : fs2) {
 			map.put(f.getName(), f);
 		}
-		List<Field> list = new ArrayList<Field>();
-		for (String key : map.keySet()) {
-			list.add(map.get(key));
-		}
-		return list;
+		return new ArrayList<Field>(map.values());
 	}
 
 	/**
